Blending between two colors of different opacity gives muddy in-between colors. Red, green and blue are mixed without regard to alpha, so fading opaque white to or from transparent black passes through translucent grey, even though a fully transparent color should contribute no visible tint. Intermediate colors should reflect how opaque each side is. The blended alpha, the endpoint results and every blend between colors of equal alpha must stay as they are today.

The method mixes each of red, green and blue in linear light by the raw fraction, and mixes alpha separately by the same fraction. That is correct when both colors are equally opaque. When they are not, the channel values of the more transparent color count just as much as those of the more opaque one, although they represent far less visible color. The extreme case is a fully transparent endpoint, whose red, green and blue are never seen on their own yet still drag the blend towards them.

Take 0x00000000 to 0xFFFFFFFF at 0.5. Today alpha comes out as 128, and each channel sits at linear 0.5, which encodes to 188, so the result is 0x80BCBCBC: a translucent grey in a fade that should only ever be white. With the channels weighted by opacity, the white side supplies all of the visible color and the result is 0x80FFFFFF. A partial case shows the same effect more mildly: 0x33000000 to 0xFFFFFFFF at 0.5 gives 0x99BCBCBC now. The end color contributes 0.5 of a total alpha of 0.6, so its weight is about 0.833 and the result becomes 0x99EBEBEB.

I could multiply every linear channel by its alpha, interpolate, and divide by the blended alpha afterwards. That is the same arithmetic, but it spreads a multiply and a divide over three channels and adds rounding even where opacity plays no part. Working out one weight for the end color, and using it where the channels use the fraction now, keeps the existing shape of the formulas. The linear-light conversion stays in place, because opacity weighting belongs in linear space too.

Equal alphas need an explicit branch. Mathematically the weight reduces to the fraction, but floating-point division could return a neighbouring value and tip a channel across a rounding boundary. Returning the fraction untouched keeps those blends bit for bit identical, and it also covers two fully transparent colors, where the division would be zero by zero. A tiny positive fraction against a very low alpha can still underflow the total to zero, so the division only happens when the total is positive.

The weight cannot leave the 0 to 1 range, since the end share is divided by itself plus a non-negative amount. Fading out to transparent black therefore holds the start color until the fraction reaches 1, where the end color is returned as is. The channels jump at that point, but alpha is already close to zero there, so nothing visible jumps. A caller that reads only the channels and ignores the returned alpha would notice different values for mixed opacities; that is probably rare, but worth checking.

The comments need to follow, because the black to white example with 188 only holds for equal alpha. Tests should pin the two blends above, a fade from 0xFFFF0000 to 0x00000000 that gives 0x80FF0000 at 0.5, and opaque black to opaque white still giving 0xFFBCBCBC. Two different colors with alpha zero are worth a case as well, to guard the branch that avoids the division.

@@ -1,14 +1,17 @@
 /*
  * Blends two ARGB colors by a fraction. Red, green and blue are mixed in linear light using the
- * standard sRGB transfer curves, while alpha is mixed directly.
+ * standard sRGB transfer curves and weighted by the opacity of each color, while alpha is mixed
+ * directly.
  */
 package unnamed;
 
 public class ColorInterpolator {
     /**
      * The early returns clamp fraction, so fraction at or below 0 gives startColor and fraction at
-     * or above 1 gives endColor. For example, black to white at 0.5 gives channels of 188 (0xBC),
-     * not the 128 of a plain sRGB average, because linear 0.5 encodes back to about 0.735.
+     * or above 1 gives endColor. For example, opaque black to opaque white at 0.5 gives channels of
+     * 188 (0xBC), not the 128 of a plain sRGB average, because linear 0.5 encodes back to about
+     * 0.735. When the alphas differ, the more opaque color counts for more, so a fully transparent
+     * color adds no tint: 0x00000000 to 0xFFFFFFFF at 0.5 gives 0x80FFFFFF.
      */
     public static int interpolateColor(float fraction, int startColor, int endColor) {
         if (startColor == endColor) {
@@ -27,13 +30,29 @@
         float endRed = toLinear(((float) ((endColor >> 16) & 255)) / 255.0f);
         float endGreen = toLinear(((float) ((endColor >> 8) & 255)) / 255.0f);
         float endBlue = toLinear(((float) (endColor & 255)) / 255.0f);
-        float red = toSrgb(((endRed - startRed) * fraction) + startRed) * 255.0f;
-        float green = toSrgb(((endGreen - startGreen) * fraction) + startGreen) * 255.0f;
-        float blue = toSrgb(((endBlue - startBlue) * fraction) + startBlue) * 255.0f;
+        float endAlpha = ((float) ((endColor >> 24) & 255)) / 255.0f;
+        float endWeight = endColorWeight(fraction, startAlpha, endAlpha);
+        float red = toSrgb(((endRed - startRed) * endWeight) + startRed) * 255.0f;
+        float green = toSrgb(((endGreen - startGreen) * endWeight) + startGreen) * 255.0f;
+        float blue = toSrgb(((endBlue - startBlue) * endWeight) + startBlue) * 255.0f;
         // Alpha gets no transfer curve; it is interpolated straight in 0..1 and scaled back to
         // 0..255.
-        int alpha = Math.round((startAlpha + (((((float) ((endColor >> 24) & 255)) / 255.0f) - startAlpha) * fraction)) * 255.0f);
+        int alpha = Math.round((startAlpha + ((endAlpha - startAlpha) * fraction)) * 255.0f);
         return Math.round(blue) | (alpha << 24) | (Math.round(red) << 16) | (Math.round(green) << 8);
+    }
+
+    /**
+     * Share of the blended red, green and blue that comes from the end color, in 0..1. Equal alphas
+     * give fraction itself, so such blends do not depend on opacity at all.
+     */
+    private static float endColorWeight(float fraction, float startAlpha, float endAlpha) {
+        if (startAlpha == endAlpha) {
+            return fraction;
+        }
+        float endShare = endAlpha * fraction;
+        float total = (startAlpha * (1.0f - fraction)) + endShare;
+        // A tiny fraction of a low alpha can underflow to 0.
+        return total > 0.0f ? endShare / total : fraction;
     }
 
     public static float toLinear(float srgb) {
